In date mode, scrolling the year wheel refills the month and day wheels and always lands on the middle entry of each new list. Scrolling the month wheel does the same to the day wheel. Someone who is on June 16 and steps to the next year is moved to whatever month and day happen to sit in the middle, even when June 16 exists in that year too. Changing the year or month should keep the month and day already chosen whenever the refilled lists contain them. The middle entry should be used only when they do not.

Today `onValueChange` reacts to a year change by calling `refreshMonthPicker` and then `refreshDayPicker`. A month change calls only `refreshDayPicker`. Both refill their wheel through `setupPicker` with `values.size() / 2` as the selected index. That index depends only on the size of the new list and not on what the user was looking at. The comment above the day refill states this outright: five days selects index 2. So the month and day the user chose are thrown away on every step of the wheel above them, even when the same month or day is registered under the new year or month.

That is awkward in this view in particular. `registerDate` keeps months and days in first-seen order, and the lists for different years usually overlap heavily. Keeping the user's month and day when stepping through years is what a date picker is expected to do.

The information I need is still available inside `onValueChange`. For the year wheel, `oldVal` is the index of the previous year in `years`. The month and day wheels have not been refilled yet, so `mMonthPicker.getValue()` still indexes the previous year's month list, and `mDayPicker.getValue()` still indexes that year and month's day list. For the month wheel, `oldVal` indexes the current year's month list, because the year did not change, and the day wheel value still indexes the previous month's days. So I can work out the previous month and day strings before refilling anything, and pass them into the refresh methods.

I considered reading the previous values through `getSelectedMonth` and `getSelectedDay`, but those read the year from the wheel, which has already moved. They would look up the old month index in the new year's list and could return the wrong month or run past the end of the list. Working from `oldVal` and the untouched lower wheels avoids that.

A small lookup helper, `valueAt`, returns the entry at a wheel value or null when the value falls outside the list or the list is null. That keeps the lookups in `onValueChange` from throwing if a wheel value is ever out of step with the indexes. For example, a test may call `onValueChange` directly with an arbitrary `oldVal`. A second helper, `indexOrMiddle`, returns the index of the preferred string in the new list. When the string is null or absent, it returns `values.size() / 2`, which is exactly today's choice. `refreshMonthPicker` and `refreshDayPicker` take the preferred string as a parameter and use this helper.

Take years [2023, 2024] from titles such as "Mix Jun 16 2023", "Mix Jan 05 2024", "Mix Mar 05 2024", "Mix Jun 02 2024", "Mix Jun 09 2024" and "Mix Jun 16 2024". For 2023 the months are [Jun] and the days for Jun are [16]. For 2024 the months are [Jan, Mar, Jun], Jun's days are [02, 09, 16], and Jan and Mar each have [05]. The user sits on Jun 16 2023 and scrolls the year to 2024, so `oldVal` is 0 and `newVal` is 1. Today the month wheel goes to index 3 / 2 = 1, which is Mar, and the day wheel goes to Mar's single day 05. Committing resolves "Mar 05 2024". With the new lines, the previous month Jun is found at index 2 and the previous day 16 at index 2 of [02, 09, 16], so the wheels show Jun 16 2024.

In a second example the month wheel moves from Jun to Jan inside 2024, with `oldVal` 2 and `newVal` 0. The previous day is 16, but Jan only has [05]. `indexOf` returns -1, and the helper falls back to 1 / 2 = 0, which is what happens today.

On a year change, the previous day is looked up in the previous year's list for the previous month. If the month is not carried over because the new year lacks it, the day string is still preferred in whichever month the middle rule picks. That is harmless: it is kept only if that month really has it. `daysByYearMonth.get(previousYear)` cannot be null once `previousYear` came from `years`, and the month entry under it cannot be null once the month came from that year's list, because `registerDate` registers all three levels together.

Nothing else in the flow changes. `commitSelection` still rebuilds the pattern from the three wheels, `selectDate` still positions the wheels directly from `setActiveSetIndex`, and set mode is untouched. Callers only see the wheels land on a different entry after a year or month change. The listener and the public methods keep their signatures. The class header comment and the comments above the refresh methods and in `onValueChange` have to say that the month and day are kept, with the middle entry only as the fallback.

A test should build a date-mode picker from titles like the ones above. It should call `setActiveSetIndex` on the Jun 16 2023 set, set the year wheel to 1, and call `onValueChange` on it with old 0 and new 1. Committing with a touch-down should then report the index of "Mix Jun 16 2024". A second case should switch to a month that lacks the previous day and check that the middle day is chosen.

@@ -2,7 +2,8 @@
  * Runs a full-screen overlay that picks one of a list of related sets, either from a wheel of
  * their titles or from year, month and day wheels. setRelatedSets replaces the list and, in date
  * mode, builds year→month→day indexes from a date suffix parsed from each title. setActiveSetIndex
- * then places the wheels on a set. Changing the year or month refills the wheels below it. Any
+ * then places the wheels on a set. Changing the year or month refills the wheels below it,
+ * keeping the month and day already chosen when the refilled lists contain them. Any
  * touch-down on the overlay animates it away, resolves the chosen set index and passes it to the
  * PickerListener. All pickers and the listener use indexes into relatedSets.
  */
@@ -202,6 +203,13 @@
     }
 
     /**
+     * Returns the entry at the given wheel value, or null when the value lies outside the list.
+     */
+    private String valueAt(ArrayList<String> values, int index) {
+        return values != null && index >= 0 && index < values.size() ? values.get(index) : null;
+    }
+
+    /**
      * FOCUS_BLOCK_DESCENDANTS keeps each wheel's text field from taking focus for typed input.
      * Only the date wheels get the change listener. The set wheel's value is read only when the
      * selection is committed.
@@ -257,15 +265,25 @@
         picker.setValue(selectedIndex);
     }
 
-    private void refreshDayPicker() {
+    private void refreshDayPicker(final String previousDay) {
         final ArrayList<String> availableDays = daysByYearMonth.get(getSelectedYear()).get(getSelectedMonth());
-        // Refilling selects the middle entry. For example, 5 days selects index 2.
-        setupPicker(mDayPicker, availableDays, availableDays.size() / 2);
-    }
-
-    private void refreshMonthPicker() {
+        // Refilling keeps the previous day when the new list has it, and otherwise selects the
+        // middle entry. For example, 5 days without the previous day selects index 2.
+        setupPicker(mDayPicker, availableDays, indexOrMiddle(availableDays, previousDay));
+    }
+
+    private void refreshMonthPicker(final String previousMonth) {
         final ArrayList<String> availableMonths = monthsByYear.get(getSelectedYear());
-        setupPicker(mMonthPicker, availableMonths, availableMonths.size() / 2);
+        // Same rule as the days: keep the previous month if present, else the middle entry.
+        setupPicker(mMonthPicker, availableMonths, indexOrMiddle(availableMonths, previousMonth));
+    }
+
+    /**
+     * Returns the index of the preferred entry, or the middle index when it is null or absent.
+     */
+    private int indexOrMiddle(ArrayList<String> values, String preferred) {
+        final int index = preferred != null ? values.indexOf(preferred) : -1;
+        return index >= 0 ? index : values.size() / 2;
     }
 
     /**
@@ -408,12 +426,20 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (oldVal != newVal) {
             // A year change refills the months and then the days, because the days depend on the
-            // newly selected month. A month change refills only the days.
+            // newly selected month. A month change refills only the days. The previous month and
+            // day are read before refilling: oldVal indexes the previous list, and the lower wheels
+            // still index the lists they were filled from.
             if (picker.getId() == mYearPicker.getId()) {
-                refreshMonthPicker();
-                refreshDayPicker();
+                final String previousYear = valueAt(years, oldVal);
+                final String previousMonth = previousYear != null ? valueAt(monthsByYear.get(previousYear), mMonthPicker.getValue()) : null;
+                final String previousDay = previousMonth != null ? valueAt(daysByYearMonth.get(previousYear).get(previousMonth), mDayPicker.getValue()) : null;
+                refreshMonthPicker(previousMonth);
+                refreshDayPicker(previousDay);
             } else if (picker.getId() == mMonthPicker.getId()) {
-                refreshDayPicker();
+                final String selectedYear = getSelectedYear();
+                final String previousMonth = valueAt(monthsByYear.get(selectedYear), oldVal);
+                final String previousDay = previousMonth != null ? valueAt(daysByYearMonth.get(selectedYear).get(previousMonth), mDayPicker.getValue()) : null;
+                refreshDayPicker(previousDay);
             }
         }
     }
